The create-music buttons do nothing when the remote `menu_tut_a_b_test` value is anything other than 0 to 3. This can happen with a mistyped or newer experiment value. A click should always lead somewhere, so unknown values should behave like the tutorial variant.

Today `onClick` reads `hasABTest` from the remote config and runs an if/else-if chain over the values 0, 1, 2 and 3. There is no final else. For any other value, such as 4 or -1, no branch runs. The analytics event is sent and the intent is built, but `showRateDialog` is never called. The click is silently swallowed and the user sees a dead button. The comment even documents this ("any other value does nothing"). That is a poor outcome for a value that comes from a server and can be changed without an app update.

The wanted fallback is the variant 0 already defines, which is to show the tutorial through the rate dialog. I could add an else that duplicates the 0 branch. It is simpler to drop the explicit `hasABTest == 0` test, start the chain at 1, and put the tutorial route in a closing else. Then 0 and every unrecognised value share one path, and the variant code is not written twice. I prefer the tutorial over a direct jump as the fallback because 0 is the baseline described in the comment. The tutorial also leads on to the feature, so the user still gets there.

Values 1, 2 and 3 keep exactly the same branches and callbacks. Only the leading test and the trailing else change. The comment about callbacks being the only place navigation happens stays, moved above the chain. The comment listing the values has to be corrected so it no longer says other values do nothing.

Example with a remote value of 5: today no branch matches and nothing opens. Afterwards the else branch calls `showRateDialog` with a callback that starts `menuTutIntent`. With a value of 0 the result is unchanged: today the first branch starts `menuTutIntent` after the dialog, and afterwards the else branch does the same. A test should stub the config to an out-of-range value and to 0, and assert that in both cases the rate dialog callback starts `MenuTutActivity`. It should also check that 1 still goes straight to the feature screen.

@@ -114,16 +114,14 @@
             menuTutIntent.putExtra("ads", mainActivity.getAds());
         }
 
-        // AdMost's remote value is read with the RemoteConfigHelper value as its default; 0 always
-        // shows the tutorial, 1 always goes direct, 2 goes direct only after the tutorial was
-        // shown, 3 does the reverse, and any other value does nothing.
+        // AdMost's remote value is read with the RemoteConfigHelper value as its default; 1 always
+        // goes direct, 2 goes direct only after the tutorial was shown, 3 does the reverse, and 0
+        // or any other value always shows the tutorial, so a click is never dropped.
         long hasABTest = AdMostRemoteConfig.getInstance().getLong("menu_tut_a_b_test", RemoteConfigHelper.getConfigs().getLong("menu_tut_a_b_test"));
 
-        if (hasABTest == 0) {
-            // Each route is passed as the rate dialog's callback, so navigation happens only when
-            // that callback runs.
-            mainActivity.showRateDialog(() -> startActivity(menuTutIntent), true);
-        } else if (hasABTest == 1) {
+        // Each route is passed as the rate dialog's callback, so navigation happens only when
+        // that callback runs.
+        if (hasABTest == 1) {
             mainActivity.showRateDialog(() -> goToNextActivity(mainActivity, menuTutIntent.getStringExtra("menu_name")), true);
         } else if (hasABTest == 2) {
             if (SharedPrefUtils.isMenuTutShowed(mainActivity, menuTutIntent.getStringExtra("menu_name"))) {
@@ -137,6 +135,8 @@
             } else {
                 mainActivity.showRateDialog(() -> goToNextActivity(mainActivity, menuTutIntent.getStringExtra("menu_name")), true);
             }
+        } else {
+            mainActivity.showRateDialog(() -> startActivity(menuTutIntent), true);
         }
     }
 
